The menu lays out six buttons, two on each of its three items. That pairing exists only in the constructor arguments and the comments. Nothing on the screen can say which buttons belong to a given item, so any code that highlights, enables or hides the buttons of one item has to hard-code indices 2 and 3 or 4 and 5. The screen should answer that itself from one place that records the pairing. The built layout must stay exactly as it is.

Today defineButtons builds the six PageButtonGroup entries by hand. Each one names its item directly: this.items[0] twice, then this.items[1] twice, then this.items[2] twice. Each also reads its position from the matching row of coords. The pairing of buttons with items is repeated in the file header comment and, in part, in the comment above coords. It is not stored anywhere the screen can read at run time. So asking "which buttons sit on items[1]" means knowing that the answer is buttons[2] and buttons[3]. Outside the comments, those two numbers are written only in those hand-written constructor calls.

I want one table that records the item for each button, and a lookup that reads it. A static int array BUTTON_ITEMS of {0, 0, 1, 1, 2, 2} holds the pairing. defineButtons then builds the buttons in a loop from a frames table, coords and BUTTON_ITEMS, all indexed by the same i. With that, the construction and the query cannot drift apart. I prefer this to adding the lookup next to the existing hand-written constructor calls. If I did that, the item indices would live in two places, and the existing comment already warns that those arrays must be kept in the same order by hand. Deriving the item from i / 2 would also work, but it hard-codes two buttons per item. An explicit table reads more plainly next to coords.

The loop calls the constructor with exactly the arguments used today, in the same order. Button 0 still gets items[0], playAllFrames and (849, 888). Button 2 still gets items[1], stupidFrames and (674, 861). Button 5 still gets items[2], hulkFrames and (1123, 888), each with the trailing 2. The buttons array has the same length and the same contents. positions and sideImagePositions are still pointed at coords and sideCoords afterwards, so the base class sees nothing different. PageFactory only calls the no-argument constructor, and that is unaffected. The comment above coords has to change, because it now describes three parallel tables instead of two.

The new public method getButtonsForItem(int item) returns, in button order, every button whose entry in BUTTON_ITEMS equals item. getButtonsForItem(1) gives buttons[2] and buttons[3], the groups at (674, 861) and (1130, 889). getButtonsForItem(0) gives buttons[0] and buttons[1]. An item with no buttons, such as 3 or -1, simply matches nothing and gets an empty array rather than an exception. A caller iterating the result then does nothing, which fits a lookup better than failing.

The edge cases are the timing and the lengths. The base class probably calls defineButtons during construction, but a caller could still ask before that happens. In that case this.buttons is null, and the method returns an empty array. I bound both passes by the shorter of BUTTON_ITEMS and this.buttons. A subclass that overrides defineButtons with fewer buttons then cannot cause an out-of-range read. I count first and then fill a right-sized array, which avoids pulling in a collection type the file does not use. I also update the initItems comment so it points at BUTTON_ITEMS as the place that indexes the items.

A test should check that after construction, getButtonsForItem for 0, 1 and 2 returns exactly the pairs at indices 0–1, 2–3 and 4–5, in that order. It should check that an out-of-range item returns an empty array. It should also check that the buttons array is identical, element by element, to what the screen positions against coords, so the switch to a loop changes nothing visible.

@@ -12,9 +12,36 @@
     protected int[][] sideCoords;
     protected int[][] coords;
 
+    // Entry i names the item that button i goes on, as an index into items; defineButtons builds
+    // the buttons from it and getButtonsForItem reads it back.
+    protected static final int[] BUTTON_ITEMS = {0, 0, 1, 1, 2, 2};
+
     protected void initItems() {
-        // Three items, which the button groups below index as items[0] to items[2].
+        // Three items, which BUTTON_ITEMS indexes as items[0] to items[2].
         createItems(3);
+    }
+
+    // Returns the buttons placed on items[item], in the order they appear in buttons, or an
+    // empty array if that item has none or defineButtons has not run yet.
+    public PageButtonGroup[] getButtonsForItem(int item) {
+        if (this.buttons == null) {
+            return new PageButtonGroup[0];
+        }
+        final int limit = Math.min(BUTTON_ITEMS.length, this.buttons.length);
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (BUTTON_ITEMS[i] == item) {
+                count++;
+            }
+        }
+        final PageButtonGroup[] result = new PageButtonGroup[count];
+        int next = 0;
+        for (int i = 0; i < limit; i++) {
+            if (BUTTON_ITEMS[i] == item) {
+                result[next++] = this.buttons[i];
+            }
+        }
+        return result;
     }
 
     protected void defineButtons() {
@@ -38,17 +65,17 @@
         final ImageRegion[] hulkFrames = {
             ImageAtlas.bonusDelHulkNormal, ImageAtlas.bonusDelHulkSelected, ImageAtlas.bonusDelHulkActive
         };
-        // Row i gives the x and y of button i in the array below, so both must keep the same
-        // order. For example, coords[2] = {674, 861} places the first button on items[1].
+        final ImageRegion[][] frames = {
+            playAllFrames, thorMeetsFrames, stupidFrames, grandFrames, skurgeFrames, hulkFrames
+        };
+        // Row i of coords gives the x and y of button i, row i of frames its three images and
+        // BUTTON_ITEMS[i] its item, so all three must keep the same order. For example,
+        // coords[2] = {674, 861} places the first button on items[1].
         this.coords = new int[][] {{849, 888}, {1087, 861}, {674, 861}, {1130, 889}, {766, 888}, {1123, 888}};
-        this.buttons = new PageButtonGroup[] {
-            new PageButtonGroup(this.items[0], playAllFrames, coords[0][0], coords[0][1], 2),
-            new PageButtonGroup(this.items[0], thorMeetsFrames, coords[1][0], coords[1][1], 2),
-            new PageButtonGroup(this.items[1], stupidFrames, coords[2][0], coords[2][1], 2),
-            new PageButtonGroup(this.items[1], grandFrames, coords[3][0], coords[3][1], 2),
-            new PageButtonGroup(this.items[2], skurgeFrames, coords[4][0], coords[4][1], 2),
-            new PageButtonGroup(this.items[2], hulkFrames, coords[5][0], coords[5][1], 2)
-        };
+        this.buttons = new PageButtonGroup[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            this.buttons[i] = new PageButtonGroup(this.items[BUTTON_ITEMS[i]], frames[i], coords[i][0], coords[i][1], 2);
+        }
         this.sideImagePositions = this.sideCoords;
         this.positions = this.coords;
     }
